When a header logo in the search list fails to load, this class says nothing: the failure is ignored and the row simply keeps whatever logo visibility it had. From a device log nobody can tell whether a missing logo means no path was supplied, a load that failed, or a load that worked.

Please make the outcome of each logo bind traceable. Failures should always be logged as warnings with the header title, the path, the underlying causes and the visibility the row is left in. Normal outcomes should be available only as opt-in debug output. What users see on screen must not change.

The logo in this row has three possible outcomes, and from the outside two of them can look identical. With a null or empty path the view is cleared and set to GONE. With a path that loads, onResourceReady sets it to VISIBLE. With a path that does not load, onLoadFailed returns false and does nothing else, so the GlideException it receives is dropped right there. The existing comment says it plainly: a failed load leaves the view as it was.

That last sentence is what makes the failure hard to diagnose. Because holders are recycled, "as it was" depends on the previous item. A holder that last showed a header without a logo stays GONE, so a failed load looks exactly like a header that never had a path. A holder that last showed a working logo stays VISIBLE, probably as an empty gap. Someone looking at the screen cannot separate these, and this class gives them nothing to go on.

Glide probably writes a failure line of its own under its own tag, depending on how its log level is configured. That line can only speak about the model and the target size. It does not know which header was being bound or that this row deliberately leaves visibility alone. Those two facts exist only here, so the failure callback is the right place to record them, together with the path and the root causes.

I considered simply passing the exception to Log.w as its throwable argument. Two things speak against it. A GlideException is a wrapper, and its trace is long for what is usually one short reason. Android's Log also suppresses the trace when an UnknownHostException is in the cause chain, so handing it the root causes as throwables would hide the very common offline case. Appending each entry of getRootCauses as text to a single message avoids both problems and keeps one failure together as one record. If that list is empty I fall back to the exception's own message, and if the exception is null the message says that none was reported.

The levels matter because bind runs whenever a row is recycled. A failure is unusual and worth a warning every time. A hidden or loaded logo is ordinary, so those two go through Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on for this tag on a device. The tag is HeaderViewHolder, sixteen characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Take a header titled Movies with the path /logo.png that does not exist, bound to a holder whose logo is currently GONE. Today onLoadFailed returns false and this class leaves no trace. With the new code the same bind writes a warning reading Logo load failed: title="Movies", path="/logo.png", visibility left GONE, followed by an indented root cause line that probably names a FileNotFoundException. Had the holder shown a logo before, the same line would end in VISIBLE, which explains a blank space instead of a collapsed one.

For the same title with a null path, today the view is cleared and hidden silently. With debug output enabled the new code adds Logo hidden, no path: title="Movies", path=null. An empty string prints as path="" instead, because I quote the path only when it is non-null. The distinction is useful, since null and empty probably point to different faults in whatever fills the model. A successful load reports the data source and the drawable's intrinsic size, so a logo that arrives but is tiny can also be recognised.

The listener is an anonymous class, so it can only use locals that are final or effectively final. The path further down is already declared that way, and I give title the same modifier in the same style instead of reading it from the model again in the callback. Capturing it also means a late callback names the header its load was started for. The title is already required to be non-null by the isEmpty call below it, so the logging introduces no new demand on the model.

Nothing in the display logic needs to move. Both callbacks still return false, so Glide goes on handling the target as before, and the failure path only reads the visibility and never sets it. It would be tempting to hide the logo on failure while I am here, but that changes what users see and belongs in a decision of its own. SearchResultsAdapter keeps calling create(parent) and bind with a SearchHeaderModel exactly as it does now.

A test should pin down that a failed load produces one warning containing the title, the path, every root cause and the current visibility, and that the visibility is the same before and after. It should also cover a null exception and an exception with no root causes, and check that null and empty paths are written differently once debug is enabled, with nothing written when it is not. Since android.util.Log is involved, this needs Robolectric or a device; plain local unit tests would hit the unimplemented stubs.

@@ -2,11 +2,14 @@
  * The RecyclerView view holder for the search header row. create inflates list_header_search, and
  * the private constructor caches the title and logo views once. bind fills them from a
  * SearchHeaderModel: an empty title is hidden, a logo path is loaded with Glide and the logo is
- * shown only after a successful load, and a null or empty path clears and hides the logo.
+ * shown only after a successful load, and a null or empty path clears and hides the logo. A failed
+ * load is logged as a warning; the other logo outcomes are logged only when DEBUG is enabled for
+ * the tag.
  */
 package app.search;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.rallazo3.R;
 
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+	// Debug output is off by default; enable it with "setprop log.tag.HeaderViewHolder DEBUG".
+	private static final String TAG = "HeaderViewHolder";
 
 	private final TextView titleView;
 	private final ImageView logoView;
@@ -47,7 +53,7 @@
 
 	public void bind(SearchHeaderModel item) {
 
-		String title = item.getTitle();
+		final String title = item.getTitle();
 		// The title must be non-null because isEmpty is called without a check. Visibility is set
 		// in both branches because holders are recycled and would otherwise keep the previous
 		// item's state.
@@ -64,6 +70,7 @@
 			// cannot appear after the view is hidden.
 			Glide.with(itemView.getContext()).clear(logoView);
 			logoView.setVisibility(View.GONE);
+			logLogoState("hidden, no path", title, logoPath);
 		} else {
 			// Visibility is not set on this path; it becomes VISIBLE only in onResourceReady, so a
 			// failed load leaves the view as it was.
@@ -72,6 +79,7 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
 													boolean isFirstResource) {
+							logLogoFailure(title, logoPath, e);
 							// Returning false lets Glide continue with its normal failure handling
 							// on the target.
 							return false;
@@ -81,6 +89,8 @@
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
 													   DataSource dataSource, boolean isFirstResource) {
 							logoView.setVisibility(View.VISIBLE);
+							logLogoState("loaded from " + dataSource + ", " + resource.getIntrinsicWidth()
+									+ "x" + resource.getIntrinsicHeight(), title, logoPath);
 							// Returning false here too lets Glide still place the drawable into
 							// logoView.
 							return false;
@@ -90,4 +100,47 @@
 		}
 	}
 
+	private void logLogoFailure(String title, String logoPath, GlideException e) {
+		StringBuilder message = new StringBuilder("Logo load failed: ");
+		message.append(describeLogo(title, logoPath));
+		// The view keeps the visibility of the previous bind, so the log has to say which one it is.
+		message.append(", visibility left ").append(visibilityName(logoView.getVisibility()));
+
+		if (e == null) {
+			message.append(", no exception reported");
+		} else if (e.getRootCauses().isEmpty()) {
+			message.append(", ").append(e.getMessage());
+		} else {
+			// Causes are written as text because Log omits the stack trace of an
+			// UnknownHostException, which would hide the offline case.
+			for (Throwable cause : e.getRootCauses()) {
+				message.append("\n\troot cause: ").append(cause);
+			}
+		}
+		Log.w(TAG, message.toString());
+	}
+
+	private void logLogoState(String state, String title, String logoPath) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Logo " + state + ": " + describeLogo(title, logoPath));
+		}
+	}
+
+	private static String describeLogo(String title, String logoPath) {
+		// Only a non-null path is quoted, so null and empty can be told apart.
+		String path = logoPath == null ? "null" : "\"" + logoPath + "\"";
+		return "title=\"" + title + "\", path=" + path;
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
 }
